The booking confirmation tests have checks that can pass without testing what they claim.

On the seat map, the same-seats test only asserts on a cell whose number happens to be 1, 2 or 3. If those seats are not drawn, or carry different labels, no assertion runs and the test passes.

The pay helper presses OK on whatever dialog was recorded last. On the second screen of that test, a click that opens nothing would go unnoticed, and the first screen's old dialog would be used instead.

Both checks should fail loudly in those cases.

The same-seats test ends by opening the seat map and walking over the children of the grid. Inside the loop, each assertion sits behind a check on the cell's label: the icon checks only when the label equals "1" or "3", the disabled checks only for those two, and the enabled check only for "2". Nothing asserts that any of those labels was ever met. If the map draws no seat called "1", the checks on seat 1 do not run, and the test still reports success. The comment above these checks promises that seat 1 shows the sold-promo icon, seat 3 the plain sold icon, and seat 2 stays enabled. The loop can keep none of those promises unless the seats turn up.

A concrete case shows the gap. Suppose the grid reaches its 20 children but the numbers come out as "A1", "A2" and so on, or numbering starts further along. Today the loop visits all 20 cells, no label equals "1", "2" or "3", zero assertions run, and the test passes. After the fix, looking up seat "1" finds nothing, and the test fails with "seat 1 is not on the seat map".

I prefer a small lookup by seat number over adding a set of seen labels to the loop. The lookup makes each expectation a direct statement about a named seat. It fails at the first missing seat with a message that names it, and the assertions read in the same order as the comment describes them. While walking the children it also refuses a number that occurs twice, so a check cannot land on the wrong one of two cells with the same label. The lookup still casts the number view to TextView and reads its text for every child, exactly as the loop does now. Any cell without that view therefore behaves as it does today. The lookup returns the view with id kursi, the same view the present assertions inspect. The icon and enabled checks stay as they are: the same drawables and the same messages "1" and "3" on the disabled checks.

The second weakness is in the pay helper. It clicks the pay button, idles the looper, and then takes ShadowDialog.getLatestDialog() as the terms dialog. The existing comment admits only one failure: the cast fails if a different kind of dialog opened. It says nothing about the case where no dialog opened at all. In the first test and the refusal test, that would probably surface as a null cast and a NullPointerException on the checkbox. That is at least a failure, but an unclear one.

The same-seats test is worse. It calls pay on the first screen and later on the second. When the second call runs, the latest recorded dialog is still the first screen's terms dialog. If the second screen's button opened nothing, the helper would tick that old dialog's box and press its OK. That probably re-runs the first screen's handler. The refusal assertion that follows would then be checking the wrong screen's behaviour.

So the helper should remember the latest dialog before the click. After idling, it should require a dialog to exist, require it not to be the same object as before, and require it to be showing before it touches the checkbox. In the first test the earlier value is probably null, because Robolectric resets its dialog record between tests, so the new dialog passes. On the second call in the same-seats test, the earlier value is the first screen's dialog. A button that opened nothing would make the earlier and latest values the same object, and the test would fail with "the pay button opened no new dialog" instead of quietly reusing it.

I check that the dialog is showing before OK is pressed, not after. The refusal test relies on the dialog still being open after OK, and a successful booking may dismiss it. Only the state right after the click is certain for every caller.

The order the class comment describes, a click followed by OK with an idle after each, stays the same. The cast to AlertDialog and its comment stay too, now applied to the dialog already checked to be new. The helper's Javadoc grows to say that the dialog must be new and showing. The seat-map comment gains a sentence explaining that each seat is looked up by number, so a missing seat fails rather than going unchecked.

The imports need android.app.Dialog, because getLatestDialog returns that type, plus assertNotNull, assertNotSame and fail from JUnit, kept in alphabetical order with the existing static imports. No check is removed or loosened. The pasteur() and semanggi() helpers that other reservation tests build intents from are untouched. Their behaviour and names stay as they are.

@@ -11,10 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -95,6 +99,25 @@
         ApiService.getActiveJadwal(TOMORROW, "PST", "SMG").filter(j -> j.getJam_berangkat().equals("10:00")).subscribe(found::add);
         TestSupport.waitFor(() -> !found.isEmpty());
         return found.get(0);
+    }
+
+    /**
+     * The seat view under the given number on the seat map. Fails when no drawn seat carries that
+     * number, or when two do, so a check on it cannot pass by never meeting the seat.
+     */
+    private static View seat(RecyclerView grid, String label) {
+        View found = null;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            if (((TextView) cell.findViewById(R.id.noKursi)).getText().toString().equals(label)) {
+                assertNull("seat " + label + " is drawn twice", found);
+                found = cell.findViewById(R.id.kursi);
+            }
+        }
+        if (found == null) {
+            fail("seat " + label + " is not on the seat map");
+        }
+        return found;
     }
 
     /** The screen with the extras the channel screen sends for seats 1 (15000 promo) and 3 paid by BCA VA. */
@@ -112,13 +135,22 @@
         return Robolectric.buildActivity(KonfirmasiActivity.class, intent).setup().get();
     }
 
-    /** Bayar, then OK in the terms dialog, ticked or not. */
+    /**
+     * Bayar, then OK in the terms dialog, ticked or not. The dialog must be a new one that is
+     * showing, so a click that opens nothing fails here rather than pressing OK again on a dialog
+     * an earlier screen in the same test left behind.
+     */
     private static AlertDialog pay(KonfirmasiActivity screen, boolean agree) {
+        Dialog before = ShadowDialog.getLatestDialog();
         screen.findViewById(R.id.button_pay).performClick();
         idle();
         // The terms dialog is read as the latest dialog Robolectric recorded; the cast fails if
         // the pay button opened some other kind of dialog.
-        AlertDialog terms = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("the pay button opened no dialog", latest);
+        assertNotSame("the pay button opened no new dialog", before, latest);
+        AlertDialog terms = (AlertDialog) latest;
+        assertTrue(terms.isShowing());
         ((CheckBox) terms.findViewById(R.id.agree)).setChecked(agree);
         // OK is pressed whether or not the box was ticked, so the activity's own refusal path is
         // reached as well.
@@ -211,23 +243,15 @@
         KursiActivity seats = Robolectric.buildActivity(KursiActivity.class, intent).setup().get();
         RecyclerView grid = seats.findViewById(R.id.gridview);
         TestSupport.waitFor(() -> grid.getChildCount() == 20);
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            String label = ((TextView) grid.getChildAt(i).findViewById(R.id.noKursi)).getText().toString();
-            View seat = grid.getChildAt(i).findViewById(R.id.kursi);
-            // Seat 1 carries the promo, so it must show the sold-promo icon, and seat 3 the plain
-            // sold icon. Both must be disabled, while free seat 2 stays enabled.
-            if (label.equals("1")) {
-                assertEquals(R.drawable.ic_kursi_sale_sold, shadowOf(((ImageView) seat).getDrawable()).getCreatedFromResId());
-            }
-            if (label.equals("3")) {
-                assertEquals(R.drawable.ic_kursi_sold, shadowOf(((ImageView) seat).getDrawable()).getCreatedFromResId());
-            }
-            if (label.equals("1") || label.equals("3")) {
-                assertFalse(label, seat.isEnabled());
-            }
-            if (label.equals("2")) {
-                assertTrue(seat.isEnabled());
-            }
-        }
+        // Seat 1 carries the promo, so it must show the sold-promo icon, and seat 3 the plain sold
+        // icon. Both must be disabled, while free seat 2 stays enabled. Each seat is looked up by
+        // its number, so a seat missing from the map fails the test instead of going unchecked.
+        View one = seat(grid, "1");
+        View three = seat(grid, "3");
+        assertEquals(R.drawable.ic_kursi_sale_sold, shadowOf(((ImageView) one).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_kursi_sold, shadowOf(((ImageView) three).getDrawable()).getCreatedFromResId());
+        assertFalse("1", one.isEnabled());
+        assertFalse("3", three.isEnabled());
+        assertTrue(seat(grid, "2").isEnabled());
     }
 }
